Callers can name an HTTP method when they send a request, but only GET is really told apart. Asking for "PUT" silently goes out as a POST, so a server that separates creating from replacing does the wrong thing and the caller never learns of it. "PUT" in any letter case should be sent as a real PUT, with the same body, parameter, header and session handling as POST. Any 2xx answer to a PUT counts as success, and a reply without a body gives null. GET, POST and other method names must behave as they do today.

The overloads that take httpMethod compare its upper-cased form with "POST" and then with "GET". Anything else falls through to a final call to sendPost. The comment there says so outright and gives "PUT" as its example. So the argument looks like a free choice of verb, but a caller who writes "put" gets a request the server sees as a POST, with no exception or warning.

That matters because the two verbs mean different things to a server. A PUT replaces what sits at the URL and can be repeated safely, while a POST usually creates something or triggers an action. A service that routes on the verb will run the wrong handler or refuse the request, and nothing on this side explains why.

The cause is structural as well as a missing branch. The same three-way choice is written out in three methods: the verb-taking sendRailAsString and the two verb-taking sendRailAsStream overloads. In each, the last call repeats the POST branch. Adding a PUT branch to each copy would make twelve near-identical calls that must be kept in step. I prefer one private method, send, that reads the verb and returns the executed request, with the three public methods only deciding how to read the body.

For that the common return type has to be wider than PostMethod or GetMethod. HttpMethodBase from the same library is the natural one, since both extend it and it carries getResponseCharSet, getResponseBodyAsString and getResponseBodyAsStream. The callers of send need nothing more specific.

The PUT itself should not get its own copy of the POST code. Sending an entity involves the session cookie, the headers, Accept, the form, raw and multipart branches, and the execution with its error wrapping. The only thing that ties it to POST at the top is the construction of UTF8PostMethod. EntityEnclosingMethod is the library's parent of both PostMethod and PutMethod, and it accepts a request entity, so the shared part can take a method that is already constructed. I call that shared part sendEntity and leave sendPost and sendPut as thin wrappers around it.

I make sendEntity generic in the method type so that it hands back exactly what it was given. That way sendPost still returns a PostMethod without a cast, and the methods that always POST can go on assigning its result as they do. A void helper would also work, but then each wrapper would need a local variable and a separate return.

Success is the one rule that cannot simply be shared. At present any status other than 200 throws. That is too strict for PUT, where 201 for a newly created resource and 204 for a replacement without a reply body are ordinary answers. If I kept the check as it is, a PUT that worked would be reported as a transfer error, and the caller might well send it again.

I could relax the check for every verb, but then a POST answered with 201 would start returning normally where today it throws. Some caller may depend on that, and nobody needs it for this purpose. So isExpectedStatus keeps 200 alone for a PostMethod and accepts 200 up to but not including 300 for the rest, which here means PUT. UTF8PostMethod is returned as a PostMethod today, so the instanceof test covers it.

Take the arguments "text/xml", "xml", "<a/>", null params, null headers, "UTF-8", a null session and "put", sent to a server that answers 201. Now "PUT" matches neither comparison, so sendPost runs, 201 differs from 200, and the caller gets an Exception with the message "传输错误" whose cause reads "File Upload Error HttpCode=201". Under the new code send picks sendPut, a PutMethod carries the same string body and content type, 201 is in range, and the reply body is returned. If the server answers 404 instead, the caller still gets the same wrapped message, with HttpCode=404 in the cause.

As a second example, "get" with params {a=1} goes to sendGet in both versions. Today it goes through the overload that fills in a null cookie name, and afterwards send passes that null directly, so the default name still applies. That small forwarding overload then has no purpose, because the cookie variants already call the longer form, and I let it go. A name such as "PATCH" keeps falling through to POST, and a null httpMethod still fails on toUpperCase.

A 204 brings a case the string methods hardly meet today: there is no body at all, and the library then returns null from both getResponseBodyAsString and getResponseBodyAsStream. I leave that null visible rather than turn it into an empty string, since an empty reply and no reply are different things, and I say so in the comment above the string method. A caller that parses the result of a PUT has to allow for it.

I stop at PUT and do not take on DELETE in the same step. The library's DeleteMethod does not accept a request entity, so it would have to follow the GET path, where the status is not checked and accept is ignored. How a refused DELETE should be reported is a separate decision. With the verb chosen in a single place, it can be added later without touching the public methods again.

The ordinary users in the program mostly call the forms without a verb, such as the five-argument sendRail or the eight-argument sendRailAsString, and those always POST. They still reach sendPost with UTF8PostMethod and the strict 200 rule, so nothing changes for them. Whether any other code already passes "PUT" and has come to rely on getting a POST is worth checking before release, because that is the one input whose meaning changes.

A test needs a small local server that records the verb, headers and body. It should pin that "put" and "PUT" arrive as PUT with the same body and Content-type as the matching POST, that a cookie session keeps its own name, and that multipart params work. It should also pin that PUT accepts 200, 201 and 204, with null for the last, and throws on 302 and 404. For POST it should show that 201 still throws, and for "PATCH" that a POST is sent. The comments on the timeout, the multipart type and the class itself speak only of GET and POST or of sendPost, so they need to name PUT and sendEntity too.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with Apache Commons HttpClient and returns the reply either as a string or
  * as a stream. The public sendRail overloads hand off to sendRailAsString. sendRailAsString and
- * sendRailAsStream choose POST or GET and call sendPost or sendGet. Those two build the request,
- * add the session cookie and headers, run it on a new HttpClient and return the executed method so
+ * sendRailAsStream POST unless they take an httpMethod, which send turns into a GET, POST or PUT.
+ * sendGet and sendEntity, the latter shared by sendPost and sendPut, build the request, add the
+ * session cookie and headers, run it on a new HttpClient and return the executed method so
  * the caller can read the body. The only shared state is the static TIMEOUT, which every request
  * reads, and transport failures come back as plain Exception with the cause attached.
  */
@@ -19,12 +20,15 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -35,13 +39,13 @@
 
 	/**
 	 * Read by each new client and changeable by any caller, so a change affects every later
-	 * request in every thread. GET applies it with setTimeout and POST uses it as the connection
-	 * timeout; in HttpClient the starting value 0 means wait without limit.
+	 * request in every thread. GET applies it with setTimeout, while POST and PUT use it as the
+	 * connection timeout; in HttpClient the starting value 0 means wait without limit.
 	 */
 	public static int TIMEOUT=0;
 	/**
 	 * Within this class only CONTENTTYPE_MULTIPART changes behaviour, by sending params as a
-	 * multipart body in sendPost. The accept values are copied as they are into the Accept header.
+	 * multipart body in sendEntity. The accept values are copied as they are into the Accept header.
 	 */
 	public static final String CONTENTTYPE_MULTIPART = "multipart/form-data";
 	public static final String CONTENTTYPE_JSON = "text/json";
@@ -60,8 +64,8 @@
 	}
 
 	/**
-	 * Same as above, but the httpMethod name picks GET or POST and must not be null; with GET the
-	 * content is dropped.
+	 * Same as above, but the httpMethod name picks GET, POST or PUT and must not be null; with GET
+	 * the content is dropped.
 	 */
 	public static String sendRail(String url, String contenttype,
 			String accept, Object content, String encoding, String httpMethod)
@@ -126,14 +130,6 @@
 
 		return sendRailAsString(url, contenttype, accept, null, params,
 				headers, encoding, sessionid, httpMethod);
-	}
-
-	/**
-	 * Passes a null cookie name so that the default name is used.
-	 */
-	private static GetMethod sendGet(String url, Map params, Map headers,
-			String encoding, String sessionid) throws Exception {
-		return sendGet(url, params, headers, encoding, sessionid, null);
 	}
 
 	/**
@@ -221,15 +217,51 @@
 	}
 
 	/**
-	 * Builds and runs a POST and returns the method once the server answers 200. The body comes
-	 * from at most one of three branches, chosen by params, content and contenttype.
+	 * Builds and runs a POST and returns the method once the server answers 200.
 	 */
 	private static PostMethod sendPost(String url, String contenttype,
 			String accept, Object content, Map params, Map headers,
 			String encoding, String sessionid, String cookiename)
 			throws Exception {
 
-		UTF8PostMethod method = new UTF8PostMethod(url);
+		return sendEntity(new UTF8PostMethod(url), contenttype, accept,
+				content, params, headers, encoding, sessionid, cookiename);
+	}
+
+	/**
+	 * Builds and runs a PUT and returns the method once the server answers with any 2xx status.
+	 */
+	private static PutMethod sendPut(String url, String contenttype,
+			String accept, Object content, Map params, Map headers,
+			String encoding, String sessionid, String cookiename)
+			throws Exception {
+
+		return sendEntity(new PutMethod(url), contenttype, accept, content,
+				params, headers, encoding, sessionid, cookiename);
+	}
+
+	/**
+	 * A POST succeeds only with 200. A PUT may also answer 201 for a new resource or 204 for a
+	 * replaced one, so every 2xx status is accepted for it.
+	 */
+	private static boolean isExpectedStatus(EntityEnclosingMethod method,
+			int status) {
+		if (method instanceof PostMethod) {
+			return status == 200;
+		}
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Fills in and runs the given POST or PUT and returns that same method once the server answers
+	 * with an expected status. The body comes from at most one of three branches, chosen by
+	 * params, content and contenttype.
+	 */
+	private static <T extends EntityEnclosingMethod> T sendEntity(T method,
+			String contenttype, String accept, Object content, Map params,
+			Map headers, String encoding, String sessionid, String cookiename)
+			throws Exception {
+
 		if (sessionid != null) {
 
 			if (cookiename == null) {
@@ -327,7 +359,7 @@
 					multiParts[partIndex++] = part;
 				}
 			}
-			// An entity is attached only if at least one part was made; otherwise the POST is sent
+			// An entity is attached only if at least one part was made; otherwise the request is sent
 			// with no body.
 			if (multiParts.length > 0 && partIndex > 0) {
 				MultipartRequestEntity entity = new MultipartRequestEntity(
@@ -344,10 +376,10 @@
 		try {
 			int result = client.executeMethod(method);
 
-			// Any status other than 200 throws, and the last catch below rewraps it with the
-			// transfer-error message. A 404, for example, reaches the caller with "File Upload
-			// Error HttpCode=404" as the cause.
-			if (result != 200) {
+			// Any status that isExpectedStatus refuses throws, and the last catch below rewraps it
+			// with the transfer-error message. A 404, for example, reaches the caller with "File
+			// Upload Error HttpCode=404" as the cause.
+			if (!isExpectedStatus(method, result)) {
 				String error = "File Upload Error HttpCode=" + result;
 				throw new Exception(error);
 			}
@@ -382,34 +414,43 @@
 	}
 
 	/**
-	 * Picks the verb by name without regard to case. "get" selects sendGet, while "post" and any
-	 * other non-null name select sendPost; httpMethod must not be null.
+	 * Picks the verb by name without regard to case and returns the executed method. httpMethod
+	 * must not be null; a null cookiename stands for the default JSESSIONID.
+	 */
+	private static HttpMethodBase send(String url, String contenttype,
+			String accept, Object content, Map params, Map headers,
+			String encoding, String sessionid, String cookiename,
+			String httpMethod) throws Exception {
+
+		String verb = httpMethod.toUpperCase();
+		if (verb.equals("GET")) {
+
+			// The GET path ignores contenttype, accept and content, and uses only params, headers,
+			// encoding and the session.
+			return sendGet(url, params, headers, encoding, sessionid,
+					cookiename);
+		} else if (verb.equals("PUT")) {
+
+			return sendPut(url, contenttype, accept, content, params, headers,
+					encoding, sessionid, cookiename);
+		}
+		// "POST" and every name not matched above, such as "PATCH", are sent as a POST.
+		return sendPost(url, contenttype, accept, content, params, headers,
+				encoding, sessionid, cookiename);
+	}
+
+	/**
+	 * Lets send pick the verb: "get" and "put" in any case select GET and PUT, while "post" and any
+	 * other non-null name select POST. The result is null when the reply has no body, as with a
+	 * 204 answer to a PUT.
 	 */
 	public static String sendRailAsString(String url, String contenttype,
 			String accept, Object content, Map params, Map headers,
 			String encoding, String sessionid, String httpMethod)
 			throws Exception {
 
-		if (httpMethod.toUpperCase().equals("POST")) {
-
-			PostMethod method = sendPost(url, contenttype, accept, content,
-					params, headers, encoding, sessionid);
-			String res = method.getResponseCharSet();
-			res = method.getResponseBodyAsString();
-			return res;
-		} else if (httpMethod.toUpperCase().equals("GET")) {
-
-			// The GET path ignores contenttype, accept and content, and uses only params, headers,
-			// encoding and sessionid.
-			GetMethod method = sendGet(url, params, headers, encoding,
-					sessionid);
-			String res = method.getResponseCharSet();
-			res = method.getResponseBodyAsString();
-			return res;
-		}
-		// Names that match neither, such as "PUT", fall through to a POST.
-		PostMethod method = sendPost(url, contenttype, accept, content, params,
-				headers, encoding, sessionid);
+		HttpMethodBase method = send(url, contenttype, accept, content, params,
+				headers, encoding, sessionid, null, httpMethod);
 		String res = method.getResponseCharSet();
 		res = method.getResponseBodyAsString();
 		return res;
@@ -449,19 +490,8 @@
 			String encoding, String sessionid, String httpMethod)
 			throws Exception {
 
-		if (httpMethod.toUpperCase().equals("POST")) {
-
-			PostMethod method = sendPost(url, contenttype, accept, content,
-					params, headers, encoding, sessionid);
-			return method.getResponseBodyAsStream();
-		} else if (httpMethod.toUpperCase().equals("GET")) {
-
-			GetMethod method = sendGet(url, params, headers, encoding,
-					sessionid);
-			return method.getResponseBodyAsStream();
-		}
-		PostMethod method = sendPost(url, contenttype, accept, content, params,
-				headers, encoding, sessionid);
+		HttpMethodBase method = send(url, contenttype, accept, content, params,
+				headers, encoding, sessionid, null, httpMethod);
 		return method.getResponseBodyAsStream();
 
 	}
@@ -475,21 +505,9 @@
 			String encoding, Cookie sessioncookie, String httpMethod)
 			throws Exception {
 
-		if (httpMethod.toUpperCase().equals("POST")) {
-
-			PostMethod method = sendPost(url, contenttype, accept, content,
-					params, headers, encoding, sessioncookie.getValue(),
-					sessioncookie.getName());
-			return method.getResponseBodyAsStream();
-		} else if (httpMethod.toUpperCase().equals("GET")) {
-
-			GetMethod method = sendGet(url, params, headers, encoding,
-					sessioncookie.getValue(), sessioncookie.getName());
-			return method.getResponseBodyAsStream();
-		}
-		PostMethod method = sendPost(url, contenttype, accept, content, params,
+		HttpMethodBase method = send(url, contenttype, accept, content, params,
 				headers, encoding, sessioncookie.getValue(), sessioncookie
-						.getName());
+						.getName(), httpMethod);
 		return method.getResponseBodyAsStream();
 
 	}
